The company list lets a user select at most 30 companies, but nothing on the page says so until a tap is refused with a toast. The tip line above the list should also show how many companies are selected out of 30, and stand out once the limit is reached. The figure must stay right after taps, reloads and changes coming from the controller side, including a company added there, which this page ignores today. It should appear only while a loaded list is on show, not during loading or over an empty or error page.

The cap of 30 exists today only inside the row-click handler. It counts the selected items in the adapter's list, compares that count with a literal 30, and either shows a toast and returns or selects the row. A user who has picked 28 companies has no hint that only two places remain, and first learns of the limit when a tap does nothing but raise a toast. The number is already computed on every selecting tap; it just never reaches the screen.

The natural home for it is the tip line. initView builds that text once from five strings, tinting the two symbol strings, and sets it on tvTip. A separate view would need a layout change and probably a new string resource as well, which is more than the need justifies. A short figure such as 12/30 is only digits and a slash, so it needs no translation and can be put into the same SpannableStringBuilder with the same TextTinter call.

I put the figure in front of the tip and not behind it. I have not checked whether the layout limits the tip to one line; if it does, a long translation could push a trailing count out of sight. At the front it survives either way, and the rest of the tip keeps its five strings, their order and their tint.

The harder part is keeping the figure true. Selection changes in four ways: a tap that selects, a tap that unselects, the remove callback, and a fresh list replacing the old one after compare has run. Today each of the first three does its own setSelected followed by notifyItemChanged. If I add a refresh of the tip to each by hand, the next person to touch one of them will forget it. So I want one small method that sets the flag, notifies the row and redraws the tip, with all row changes going through it.

The add callback is a gap that the count makes visible. It returns early when isInit is false and otherwise falls off the end, so a company added from the controller side leaves its row here unselected. The row would then look wrong and the figure would be one too low, until the next load. It should mirror remove: look up the book id in the adapter's list and mark the row selected. Both callbacks can share that lookup, differing only in the boolean.

I considered making the shared path skip rows that already have the wanted flag, since that would save a notification. I decide against it. The handler passes the very item object to the controller, so an instance may be shared, and its flag could already be changed before remove is called. Skipping then would leave the row drawn in its old state. The present remove always notifies, and keeping that is both safer and simpler.

The callbacks do not check the cap. When add is called, the company has already been taken on elsewhere, and refusing to show that would make the page lie. If that ever brings the total above 30, the tip reads 31/30 in the limit colour, and the next selecting tap is still refused because the comparison stays at greater than or equal. The cap remains a rule for taps on this page, as it is now.

The click handler itself can become a single call once the view id check has passed. The decisions stay exactly as they are: a null item does nothing, a selected row that is banned does nothing, a selected row that is not banned is unselected and reported through remove, and an unselected row is checked against the cap and then selected and reported through add. Inside the handler the adapter parameter is a raw BaseQuickAdapter and needs a cast, whereas the field is a CompanyAdapter whose getItem already returns the bean, so the moved code also loses the cast.

Then there is the question of when a figure makes sense. Before the first result the adapter holds an empty list, and 0/30 would be a claim about data that has not arrived. During a reload or after a failed one the adapter still holds the previous rows, so a count over it describes a list that the user is not being offered. I therefore keep a flag for whether a loaded list is on show, and the tip includes the figure only when it is set.

Three places send the request today: the retry listener, initData and onDataRefresh, each with the same pair of showPageLoading and getCompany. All three now also have to withdraw the figure, so a shared request method earns its place. The observer clears the flag as well before looking at the result. That matters if two requests overlap: the first may succeed and show the figure, and the second may fail, and without that reset the count would sit above an error page. Only the branch that hands a non-empty list to the adapter sets the flag again, after setNewData, so the count is taken from the new rows.

Take a loaded list with 29 selected companies. Under the present lines the tip shows its five strings, a tap on an unselected row makes 30 without any remark, and the following tap on another unselected row shows the toast. Under the new lines the tip starts with 29/30 in the blue already used for the symbols, the first tap turns it into 30/30 in red, and the second tap shows the same toast and leaves 30/30 in place.

Now take the callbacks with 12 selected. Today a call to add with the book id of an unselected row changes nothing, while remove for a selected row clears its flag and redraws the row. With the change, add selects that row and the tip goes from 12/30 to 13/30, and a remove for the same id brings it back to 12/30. An id that is not in the list still gives -1, and neither the row nor the tip changes.

Both the limit and the two colours get names, because the limit is now needed in the click check, the colour choice and the figure itself, and those must not drift apart. The header comment needs a word about the count, and it and the remark beside isInit both say that the flag holds back remove and onDataRefresh; add now has real work that the flag holds back too, so both remarks have to name it. Redrawing the whole tip on each change is cheap for a handful of short strings, so I do not keep the static part around.

A test should pin the tip text after a load with some selected rows, after a tap each way, and at the step from 29 to 30 including the colour. It should check that a banned selected row leaves the figure alone, that add and remove move it by one for a known id and not for an unknown one, and that nothing is counted before the first result, during a reload, or after an empty or failed result that follows a good one. The toast at 30 and the calls to the controller deserve a check too, since that code moves.

@@ -4,8 +4,10 @@
  * failing that, a new DefaultCompanyController. initView builds the list and tip text, bindEvent
  * wires the retry, LiveData and row-click handlers, and initData sends the first request. Every
  * request shows page loading and ends in the LiveData observer, which shows an empty page, an
- * error page or the new list. The isInit flag is set only in initData, so remove and onDataRefresh
- * do nothing before the first load.
+ * error page or the new list. While a loaded list is on show, the tip text starts with the number
+ * of selected companies out of the allowed maximum, and every selection change redraws it. The
+ * isInit flag is set only in initData, so add, remove and onDataRefresh do nothing before the
+ * first load.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class CompanyListFragment extends BaseRefreshFragment implements ICompanyController {
+    /**
+     * The most companies a user can select by tapping rows.
+     */
+    private static final int MAX_SELECTED = 30;
+    /**
+     * Tints the symbols in the tip, and the selected count while there is room for more.
+     */
+    private static final int COLOR_TIP = 0xFF02B5FF;
+    /**
+     * Tints the selected count once MAX_SELECTED is reached.
+     */
+    private static final int COLOR_FULL = 0xFFFF4444;
+
     private RecyclerView recyclerView;
     private HomePlaceholderView placeHolder;
     private SmartRefreshLayout smartRefreshLayout;
@@ -48,6 +63,11 @@
     private List<CusDataBean> dataList = new ArrayList<>();
     private CompanyAdapter adapter;
     private boolean isInit;
+    /**
+     * True only while a loaded, non-empty list is on show. The adapter keeps its old rows during a
+     * reload and after a failed one, so its data alone cannot tell whether a count makes sense.
+     */
+    private boolean listShown;
 
     public static CompanyListFragment newInstance() {
         return new CompanyListFragment();
@@ -92,25 +112,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CompanyAdapter(dataList);
         recyclerView.setAdapter(adapter);
-        // Builds the tip from five strings, tinting the two symbol strings with the colour
-        // 0xFF02B5FF.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        tvTip.setText(builder.append(AppUtils.getString(R.string.score_band))
-                .append(TextTinter.tint(AppUtils.getString(R.string.score_symbol_of_main), 0xFF02B5FF))
-                .append(AppUtils.getString(R.string.score_zhu_liu_company))
-                .append(TextTinter.tint(AppUtils.getString(R.string.score_symbol_of_suo), 0xFF02B5FF))
-                .append(AppUtils.getString(R.string.score_jiao_yi_suo))
-        );
+        // Nothing is loaded yet, so the tip starts without a count.
+        setListShown(false);
 
     }
 
     @Override
     protected void bindEvent() {
         // Retry sends the same request as initData, and its result reaches the observer below.
-        placeHolder.setPageErrorRetryListener(view -> {
-            showPageLoading();
-            companyVM.getCompany();
-        });
+        placeHolder.setPageErrorRetryListener(view -> requestCompanies());
         companyVM.companyData.observe(this, new Observer<LiveDataResult<List<CusDataBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<CusDataBean>> data) {
@@ -118,6 +128,9 @@
                 // arrives.
                 hideDialogLoading();
                 hidePageLoading();
+                // Cleared here too, so that a failed result arriving after a good one does not
+                // leave a count above the error page.
+                setListShown(false);
                 if (data.isSuccessed()) {
                     List<CusDataBean> cusDataBeans = data.getData();
                     if (cusDataBeans == null || cusDataBeans.isEmpty()) {
@@ -127,6 +140,7 @@
                         // the list is handed to the adapter.
                         companyVM.compare(getController().getData(), cusDataBeans);
                         adapter.setNewData(cusDataBeans);
+                        setListShown(true);
                     }
                 } else {
                     showPageError((data.getErrorMsg()));
@@ -138,31 +152,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view != null && view.getId() == R.id.iv_edit) {
-                    CusDataBean item = (CusDataBean) adapter.getItem(position);
-                    if (item != null) {
-                        // A selected item is unselected only if it is not banned, so a tap on a
-                        // banned selected row changes nothing.
-                        if (item.isSelected()) {
-                            if (!item.isBan()) {
-                                item.setSelected(!item.isSelected());
-                                adapter.notifyItemChanged(position);
-                                getController().remove(item);
-                            }
-                        } else {
-                            // Counts the selected items across the whole adapter list, with a cap
-                            // of 30: with 29 selected a tap makes 30, and with 30 selected the
-                            // toast shows and the item stays unselected.
-                            int selectedCount = companyVM.getSelectedCount(adapter.getData());
-                            if (selectedCount >= 30) {
-                                showToast(AppUtils.getString(R.string.score_ding_zhi_company));
-                                return;
-                            }
-                            item.setSelected(!item.isSelected());
-                            adapter.notifyItemChanged(position);
-                            getController().add(item);
-
-                        }
-                    }
+                    toggleCompany(position);
                 }
             }
         });
@@ -170,56 +160,131 @@
 
     @Override
     protected void initData() {
+        requestCompanies();
+        // Set only after the first request is sent, which is what lets add, remove and
+        // onDataRefresh act.
+        isInit = true;
+
+    }
+
+    @Override
+    public void add(CusDataBean data) {
+        if (!isInit) {
+            return;
+        }
+        markCompany(data, true);
+    }
+
+    @Override
+    public void remove(CusDataBean data) {
+        if (!isInit) {
+            return;
+        }
+        markCompany(data, false);
+    }
+
+    @Override
+    public boolean onBackEvent() {
+        return false;
+    }
+
+    @Override
+    public List<CusDataBean> getData() {
+        return null;
+    }
+
+    @Override
+    public void onDataRefresh() {
+        if (!isInit) {
+            return;
+        }
+        requestCompanies();
+    }
+
+    /**
+     * Sends the request behind the first load, the retry and onDataRefresh. The count leaves the
+     * tip until the observer has a list to show again.
+     */
+    private void requestCompanies() {
+        setListShown(false);
         showPageLoading();
         companyVM.getCompany();
-        // Set only after the first request is sent, which is what lets remove and onDataRefresh
-        // act.
-        isInit = true;
-
-    }
-
-    @Override
-    public void add(CusDataBean data) {
-        if (!isInit) {
-            return;
-        }
-    }
-
-    @Override
-    public void remove(CusDataBean data) {
-        if (!isInit) {
-            return;
-        }
+    }
+
+    /**
+     * Handles a tap on a row's edit icon and reports the change to the controller.
+     */
+    private void toggleCompany(int position) {
+        CusDataBean item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (item.isSelected()) {
+            // A tap on a banned selected row changes nothing.
+            if (!item.isBan()) {
+                setRowSelected(position, item, false);
+                getController().remove(item);
+            }
+            return;
+        }
+        // The count covers the whole adapter list: the tap that reaches MAX_SELECTED is allowed,
+        // and the next one only shows the toast.
+        if (companyVM.getSelectedCount(adapter.getData()) >= MAX_SELECTED) {
+            showToast(AppUtils.getString(R.string.score_ding_zhi_company));
+            return;
+        }
+        setRowSelected(position, item, true);
+        getController().add(item);
+    }
+
+    /**
+     * Mirrors a selection made on the controller's side, which is not held to MAX_SELECTED here.
+     */
+    private void markCompany(CusDataBean data, boolean selected) {
         if (data != null) {
             // A result of -1 means the book id is not in the current list, and nothing changes.
             int position = companyVM.getIndexById(data.getBookId(), adapter.getData());
             if (position > -1) {
                 CusDataBean item = adapter.getItem(position);
                 if (item != null) {
-                    item.setSelected(false);
-                    adapter.notifyItemChanged(position);
+                    setRowSelected(position, item, selected);
                 }
             }
         }
     }
 
-    @Override
-    public boolean onBackEvent() {
-        return false;
-    }
-
-    @Override
-    public List<CusDataBean> getData() {
-        return null;
-    }
-
-    @Override
-    public void onDataRefresh() {
-        if (!isInit) {
-            return;
-        }
-        showPageLoading();
-        companyVM.getCompany();
+    /**
+     * Every row change goes through here. The row is redrawn even if the flag already matches,
+     * because the caller may share the item and have changed it beforehand.
+     */
+    private void setRowSelected(int position, CusDataBean item, boolean selected) {
+        item.setSelected(selected);
+        adapter.notifyItemChanged(position);
+        renderTip();
+    }
+
+    private void setListShown(boolean shown) {
+        listShown = shown;
+        renderTip();
+    }
+
+    /**
+     * Builds the tip from five strings with the two symbol strings tinted, led by the selected
+     * count while a list is on show.
+     */
+    private void renderTip() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (listShown) {
+            int selectedCount = companyVM.getSelectedCount(adapter.getData());
+            int color = selectedCount >= MAX_SELECTED ? COLOR_FULL : COLOR_TIP;
+            builder.append(TextTinter.tint(selectedCount + "/" + MAX_SELECTED, color)).append("  ");
+        }
+        tvTip.setText(builder.append(AppUtils.getString(R.string.score_band))
+                .append(TextTinter.tint(AppUtils.getString(R.string.score_symbol_of_main), COLOR_TIP))
+                .append(AppUtils.getString(R.string.score_zhu_liu_company))
+                .append(TextTinter.tint(AppUtils.getString(R.string.score_symbol_of_suo), COLOR_TIP))
+                .append(AppUtils.getString(R.string.score_jiao_yi_suo))
+        );
     }
 
     /**
